A class event keeps its state and each recipient's status as bare integers: 0, 1 and 2 for the state, and 1, 0, -1, -2 and -3 for a user's status. Every caller that wants to know how a transfer or poll went has to remember these numbers and work through the recipients and the status map by hand. Users without a recorded status need special care, and so do statuses recorded for users who are not recipients. The event should answer these progress questions itself, with named statuses and states. The stored numbers must stay exactly as they are.

The event holds two pieces of progress information. One is `state`, whose javadoc says 0 means finished, 1 means being carried out or waiting, and 2 means deleted. The other is the `userStatus` map, whose javadoc lists 1 for done, 0 for not yet, -1 for a warning, -2 for an error and -3 for a folder structure the handheld does not support. Beside them sits the `recipients` list of user ids. Apart from plain getters and setters, `getEventType()` and `toString()`, the class offers nothing. The map and the list are handed out mutable, and every rule lives only in javadoc.

So each caller has to rebuild the same logic. A caller asking whether an event is done must compare `getState()` to 0. A caller asking who is still waiting must loop over `getRecipients()` and look each id up in `getUserStatus()`. It must also remember that a missing entry means "not yet". Left alone, `userStatus.get(id)` returns null, and unboxing that into an int throws. A caller asking who had trouble must know that every negative number is some kind of failure. None of this belongs to the callers. It is the event's own job to say what its numbers mean.

There is a second gap. The recipients and the recorded statuses do not have to cover the same users. The queue history code puts a done status into the map for a user id taken from whatever it is processing. Nothing in this class ties that id to the recipients list, so the map can probably hold users who were never recipients, for example in a poll. A summary built only from `recipients` would silently drop them. A summary built only from the map keys would lose the recipients' order and miss recipients nobody has heard from yet.

I want the class to answer these questions itself, while the stored representation stays untouched. The data store writes `state` as an integer property and probably reads it back the same way, and the map values are probably persisted as they are. So the numbers themselves cannot change. I will name them with public int constants: `STATE_FINISHED`, `STATE_ACTIVE` and `STATE_DELETED`, and `USER_DONE`, `USER_PENDING`, `USER_WARNING`, `USER_ERROR` and `USER_UNSUPPORTED_FOLDER`. Their values are exactly the ones the javadoc already lists. I choose int constants over an enum on purpose. An enum would force a conversion at every existing `getState()` and `getUserStatus()` use and would tempt me to change the getters' types, and existing callers rely on those types. Constants let old code keep working and new code read clearly. The queue history code probably has a `USER_DONE` of its own. A constant of the same name on this class does not clash with it, since each is qualified by its own class.

For the state I add `isFinished()` and `isActive()`, which compare against the constants. I do not add a check to `setState`, because that would change what callers may pass today. I also leave the separate `deleted` flag alone. It and `STATE_DELETED` may both be set in practice, and tying them together is a different question from progress reporting.

For the users, the centre of the new code is `getUsers()`. It returns the recipients in their list order, followed by any user with a recorded status who is not a recipient. These extra users come in ascending id order, so the result does not depend on `HashMap` iteration order. I build it by pouring the recipients into a `LinkedHashSet`, which drops duplicate recipients and keeps the first position. Then I add a `TreeSet` of the map's keys. Keys already present keep their place, and new ones land at the end in sorted order. The result is copied into a fresh `ArrayList`, so a caller changing it cannot disturb the event. That needs imports for `LinkedHashSet`, `Set` and `TreeSet`.

`getStatus(int userID)` hides the null problem. It returns the recorded value, or `USER_PENDING` when none is recorded. That matches the javadoc's meaning of 0 as "not yet", and it also covers a null value stored in the map. `setStatus(int userID, int status)` is the writing counterpart. It rejects anything outside the range -3 to 1 with an `IllegalArgumentException` that names the status and the user. It does not add the user to `recipients`, because the map has never required that and `getUsers()` already picks such users up. Writing straight through `getUserStatus()` still works exactly as before. The new method is simply the checked way.

On top of these sit the queries. `getUsersWithStatus(int)` filters `getUsers()` by `getStatus`, keeping that order. `getPendingUsers()` asks it for `USER_PENDING`. `getUsersWithProblems()` collects users whose status counts as a problem. `getDoneCount()` counts only `USER_DONE`. The javadoc does not say whether a warning counts as done, so I will not guess. A caller that wants warnings counted can combine the lists itself. `isComplete()` holds when no user is pending. `hasProblems()` holds when at least one user has a problem. A static `isProblem(int status)` states the rule that any status below `USER_PENDING` is a problem, so callers holding a raw value from the map can use it too.

Here is an example with recipients [5, 7] and a status map {7: 1, 9: -2}. Today `getUserStatus().get(5)` gives null, and a careless `int s = ...get(5)` throws. User 9 appears nowhere in a loop over the recipients. With the new methods, `getUsers()` gives [5, 7, 9] and `getStatus(5)` gives 0. `getPendingUsers()` gives [5], `getUsersWithProblems()` gives [9] and `getDoneCount()` gives 1. `isComplete()` is false because 5 is pending, and `hasProblems()` is true.

A second example: recipients [3, 3, 4] with the map {3: 1, 4: -1}. `getUsers()` gives [3, 4], because the duplicate recipient collapses. `isComplete()` is true because nobody is pending, and `getUsersWithProblems()` gives [4]. An event with no recipients and an empty map gives an empty `getUsers()`. It then counts as complete with no problems. I will state that in the javadoc, since "complete" means "nobody is still waiting".

Several comments need updating. The `getState` javadoc should refer to the named states. The `getUserStatus` javadoc should list the named statuses and point to `getStatus` and `setStatus`. The `getRecipients` javadoc should point to `getUsers()` for the users a status was recorded for. The class javadoc already speaks of each recipient's status, so one more sentence there mentions the summaries. `toString`, the existing getters and setters, and the stored values all stay as they are.

A test should pin down several things. The constants must equal 0, 1, 2 and 1, 0, -1, -2, -3, because stored data depends on them. `getUsers()` must keep recipients first and order the extra users by id, no matter how the map was filled. `getStatus` must return pending for an unknown user and for a null value. `setStatus` must accept -3 and 1 but reject -4 and 2, and must leave `recipients` unchanged. The two examples above should produce exactly the lists and answers given. Changing the list returned by `getUsers()` must not change `getRecipients()`.

@@ -5,15 +5,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class event as the data store keeps it: one transfer or poll of a class, with its files,
  * its recipients and each one's status. Saved to the portfolio, it has a portfolio name and a
- * folder of its own.
+ * folder of its own. The event also sums up how far it got: which users are done, which are still
+ * waiting and which had a problem.
  */
 public class ClassEvent {
+
+    /** State of an event that has been carried out. */
+    public static final int STATE_FINISHED = 0;
+    /** State of an event being carried out or waiting its turn. */
+    public static final int STATE_ACTIVE = 1;
+    /** State of an event removed from the class record. */
+    public static final int STATE_DELETED = 2;
+
+    /** Status of a user the event has been carried out for. */
+    public static final int USER_DONE = 1;
+    /** Status of a user the event has not reached yet. */
+    public static final int USER_PENDING = 0;
+    /** Status of a user the event was carried out for with a warning. */
+    public static final int USER_WARNING = -1;
+    /** Status of a user the event failed for. */
+    public static final int USER_ERROR = -2;
+    /** Status of a user whose handheld does not support the event's folder structure. */
+    public static final int USER_UNSUPPORTED_FOLDER = -3;
 
     private int classEventID;
     private int classSessionID;
@@ -135,13 +157,26 @@
         this.startTime = startTime;
     }
 
-    /** @return 0 once finished, 1 while being carried out or waiting, 2 when deleted */
+    /**
+     * @return {@link #STATE_FINISHED} once finished, {@link #STATE_ACTIVE} while being carried out
+     *         or waiting, {@link #STATE_DELETED} when deleted
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** @return whether the event has been carried out */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /** @return whether the event is being carried out or waiting its turn */
+    public boolean isActive() {
+        return state == STATE_ACTIVE;
     }
 
     /** @return whether the transfer was forced on the handhelds */
@@ -162,17 +197,113 @@
         this.deleted = deleted;
     }
 
-    /** @return the user ids the event was meant for, which the caller may change */
+    /**
+     * @return the user ids the event was meant for, which the caller may change; see
+     *         {@link #getUsers()} for these together with any other user a status was recorded for
+     */
     public List<Integer> getRecipients() {
         return recipients;
     }
 
     /**
-     * @return each recipient's status, which the caller may change: 1 done, 0 not yet, -1 a
-     *         warning, -2 an error, -3 a folder structure the handheld doesn't support
+     * @return each recipient's status, which the caller may change: {@link #USER_DONE} (1) done,
+     *         {@link #USER_PENDING} (0) not yet, {@link #USER_WARNING} (-1) a warning,
+     *         {@link #USER_ERROR} (-2) an error, {@link #USER_UNSUPPORTED_FOLDER} (-3) a folder
+     *         structure the handheld doesn't support; see also {@link #getStatus(int)} and
+     *         {@link #setStatus(int, int)}
      */
     public Map<Integer, Integer> getUserStatus() {
         return userStatus;
+    }
+
+    /**
+     * @return every user the event concerns, as a new list: the recipients in their order, then
+     *         any other user with a recorded status, by ascending id
+     */
+    public List<Integer> getUsers() {
+        Set<Integer> users = new LinkedHashSet<Integer>(recipients);
+        users.addAll(new TreeSet<Integer>(userStatus.keySet()));
+        return new ArrayList<Integer>(users);
+    }
+
+    /**
+     * @param userID a user id
+     * @return the user's recorded status, or {@link #USER_PENDING} when none is recorded
+     */
+    public int getStatus(int userID) {
+        Integer status = userStatus.get(userID);
+        return status == null ? USER_PENDING : status.intValue();
+    }
+
+    /**
+     * Records a user's status, without making the user a recipient.
+     *
+     * @param userID a user id
+     * @param status one of the USER_ statuses
+     * @throws IllegalArgumentException if the status is not one of them
+     */
+    public void setStatus(int userID, int status) {
+        if (status < USER_UNSUPPORTED_FOLDER || status > USER_DONE) {
+            throw new IllegalArgumentException("Unknown user status " + status + " for user "
+                    + userID);
+        }
+        userStatus.put(userID, status);
+    }
+
+    /**
+     * @param status one of the USER_ statuses
+     * @return the users of {@link #getUsers()} with the given status, in that order
+     */
+    public List<Integer> getUsersWithStatus(int status) {
+        List<Integer> users = new ArrayList<Integer>();
+        for (Integer userID : getUsers()) {
+            if (getStatus(userID) == status) {
+                users.add(userID);
+            }
+        }
+        return users;
+    }
+
+    /** @return the users the event has not reached yet, in the order of {@link #getUsers()} */
+    public List<Integer> getPendingUsers() {
+        return getUsersWithStatus(USER_PENDING);
+    }
+
+    /**
+     * @return the users with a warning, an error or an unsupported folder structure, in the order
+     *         of {@link #getUsers()}
+     */
+    public List<Integer> getUsersWithProblems() {
+        List<Integer> users = new ArrayList<Integer>();
+        for (Integer userID : getUsers()) {
+            if (isProblem(getStatus(userID))) {
+                users.add(userID);
+            }
+        }
+        return users;
+    }
+
+    /** @return how many users have the status {@link #USER_DONE} */
+    public int getDoneCount() {
+        return getUsersWithStatus(USER_DONE).size();
+    }
+
+    /** @return whether no user is still pending; true as well when the event concerns nobody */
+    public boolean isComplete() {
+        return getPendingUsers().isEmpty();
+    }
+
+    /** @return whether any user has a warning, an error or an unsupported folder structure */
+    public boolean hasProblems() {
+        return !getUsersWithProblems().isEmpty();
+    }
+
+    /**
+     * @param status a user status
+     * @return whether the status is a warning, an error or an unsupported folder structure
+     */
+    public static boolean isProblem(int status) {
+        return status < USER_PENDING;
     }
 
     @Override
